The drawing screen has three tool option panels: brush, colour bucket and add shape. Only one should be open at a time. Today the binding exposes them only as three unrelated fields. Every place that switches tools has to hide the other two by hand, and forgetting one leaves two panels stacked on screen. I want the binding to offer one call that opens a chosen panel and closes the others, or closes them all. Passing a view that is not one of those panels should fail loudly rather than half-apply. I also want the panels available as a fixed group, so callers can go through them without listing them again.

The binding finds every view once in bind and hands them to the constructor, which stores each in a public final field. Among them are layoutOptionBrush, layoutOptionColorBucket and layoutOptionAddShape, all LinearLayouts. The binding treats them no differently from layoutTop or buttonUndo. It already does a little more than bare lookup: the constructor copies five views into second names such as frameList and seekBar, so callers can reach the same objects under names they use. Grouping the option panels fits that same role of shaping access to views the layout already holds.

The need comes from how the panels behave. Their names say they are the options of the brush, bucket and shape tools, and those tools exclude one another. Any code that opens one panel has to set the other two to hidden as well. The knowledge of which views form that set lives nowhere, so each caller has to repeat it. A fourth panel added later would have to be tracked down in every such place.

I give the binding a read-only list of the three panels, in the order bind finds them, and a method that takes one panel. It sets that panel to View.VISIBLE and every other panel in the list to View.GONE. I choose GONE over INVISIBLE because the panels probably share the same strip above the bottom bar, and a hidden panel should not hold its space. A null argument hides all three, which covers the plain drawing state with no tool options open.

I considered a public array, which is shorter, but any caller could then overwrite an entry and quietly break the switching. Collections.unmodifiableList over Arrays.asList keeps the group fixed, and each entry is still the very object held in its named field. I also considered an enum of tools mapped to panels. That adds a type and a mapping for what is only three views, and callers already hold the panel fields they would pass. I leave layoutTextArt out. Its name does not mark it as a tool option panel, and I would rather not guess how the fragment shows it.

The argument check matters. An argument that is neither null nor in the list throws an IllegalArgumentException before any visibility changes. buttonUndo or layoutTop would be such an argument, since they are LinearLayouts too and would compile. Without the check, such a call would hide all three panels and leave the caller unsure what happened. contains relies on equals, and View does not override it, so membership is identity, which is what I want.

Take a caller that opens the shape options, passing layoutOptionAddShape. Today it must write three setVisibility calls itself, and if it skips the bucket panel while that one is open, both panels show. With the new method, layoutOptionBrush and layoutOptionColorBucket end up GONE and layoutOptionAddShape VISIBLE in one call, whatever they were before. Passing null leaves all three GONE. Passing buttonUndo throws with a message that begins "Not an option panel: ", and the three panels keep whatever visibility they had.

Nothing existing changes. The constructor keeps its 43 parameters, bind keeps its lookups and messages, and no field is renamed. The fragment still inflates through the three-argument inflate, and other code still reaches loRemoveBackground, animationView and stickerView exactly as before. The comment saying the five second names follow in the field list stays true, because the new field comes after them. The imports for Arrays, Collections and List are new. View.VISIBLE and View.GONE come from the View class the file already imports.

A test should bind the real layout and call the method with each of the three panels, checking that exactly that one is VISIBLE and the other two GONE. It should then call with null and check all three are GONE. It should call with a non-panel LinearLayout and check both the exception and that the panels' visibility did not move. It should confirm that adding to the list throws UnsupportedOperationException. Finally, it should check that each entry is identical to its field, the same way the existing second names are.

@@ -21,6 +21,9 @@
 import com.evnelia.animation.R;
 import com.evnelia.animation.ui.component.AnimationView;
 import com.xiaopo.flying.sticker.StickerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout fragment_create_animation; its callbacks also reach some views under second names, kept here as the same views.
@@ -121,6 +124,12 @@
      */
     public final LinearLayout loRemoveBackground;
     public final AnimationView animationView;
+    /**
+     * The three tool option panels, layoutOptionBrush, layoutOptionColorBucket and
+     * layoutOptionAddShape, in the order bind finds them. Each entry is the same object as its
+     * named field, and the list cannot be modified.
+     */
+    public final List<LinearLayout> optionPanels;
 
     /**
      * Takes the root plus the 42 looked-up views in bind's order. Many parameters share a type, so
@@ -178,6 +187,8 @@
         this.previewToggle = buttonPreview;
         this.loRemoveBackground = loadingView;
         this.animationView = animationViewPreview;
+        // The option panels are grouped once so showOnlyOptionPanel can switch between them.
+        this.optionPanels = Collections.unmodifiableList(Arrays.asList(layoutOptionBrush, layoutOptionColorBucket, layoutOptionAddShape));
     }
 
     /**
@@ -389,4 +400,18 @@
         // The same object inflate created; showing it shows every view held in the fields.
         return rootView;
     }
+
+    /**
+     * Shows the given option panel and hides the others, so only one tool's options are on screen.
+     * Passing null hides all of them. A view that is not one of optionPanels throws an
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showOnlyOptionPanel(LinearLayout panel) {
+        if (panel != null && !optionPanels.contains(panel)) {
+            throw new IllegalArgumentException("Not an option panel: " + panel);
+        }
+        for (LinearLayout candidate : optionPanels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
